The operation menu decides whether the new-order and resume-order buttons are usable only once, when the screen is first created. If the session's printer id changes while another screen is on top, the menu keeps showing the old state when the user comes back. A printer configured later leaves both buttons disabled. A printer cleared later leaves both buttons enabled, so an order flow can start without a printer. The menu should reflect the session's current printer every time it is shown, and it should never open an order screen while no printer is set.

Today all of the printer handling lives in `onCreate`. It looks up the error text and the two buttons as locals. It asks `StringUtils.isBlank(UsuarioSession.getInstance().getPrinterId())` once. Then it sets `setEnabled(false)` plus `View.VISIBLE` on the error text, or `setEnabled(true)` plus `View.INVISIBLE`. Nothing runs that check again. `onCreate` runs only when the activity instance is built, but this menu is a screen users come back to. `PackingConfirmActivity` starts `OperationModeActivity` again, and the order screens open on top of it and later return to it. The session object is a singleton that other screens can change, so the printer id can differ from what it was when the menu was created.

Two examples show the problem. Suppose the printer id is "PRN01" when the menu is created. Both buttons are enabled and the error text is invisible. If the id is then cleared to an empty string elsewhere and the user returns, the buttons stay enabled, and tapping one starts `GenerateOrderActivity` or `SelectOrderActivity` with no printer. In the opposite case the id is blank at creation and set later. The buttons then stay disabled and the error stays visible until the activity happens to be recreated, even though the session is now valid.

The natural place to re-evaluate is `onResume`, which runs after `onCreate` on first display and again each time the menu returns to the front. The views have to outlive `onCreate` for this, so I keep the three `findViewById` results in fields. The view lookup stays in `onCreate`, because the layout does not change. The state logic moves into a private `updatePrinterState` method that `onResume` calls. I write that method as a single boolean applied to both buttons, with a ternary for the visibility, instead of the old if/else. It does the same thing in less space, and the existing comment about INVISIBLE keeping the layout space moves with it, since it still describes the visibility choice. The blank check itself goes into a small `hasPrinter` helper, so the same rule is used everywhere it is needed.

I considered listening for session changes instead of polling on resume. The session is a plain singleton with getters, and I know of no callback on it. Besides, the menu cannot change while it is in front unless the user leaves it, so resume is enough. Recreating the activity is heavier and would flicker for no benefit.

A disabled button does not deliver clicks, so normally `actionSelectOrder` and `actionGenerateOrder` only run when a printer was present at the last resume. These methods are public click handlers, though, and can be reached in other ways, for example a click queued just before the state changed. So each handler checks `hasPrinter()` before starting its activity. If there is no printer, it calls `updatePrinterState()`, which shows the error and disables the buttons, and returns without starting anything. The handler signatures stay as they are, so the layout's onClick bindings keep working.

The back-button path is not touched. `onBackPressed` still calls `logoff`, which logs out the session and starts `MainActivity` with NEW_TASK and CLEAR_TOP. The main activity's test depends on exactly that when it calls `onBackPressed` on the menu. `getLayout` and `initialize` also stay as they are, and the header comment stays accurate, because the buttons are still disabled whenever the session has no printer id. They are now disabled at every resume rather than only at creation.

One ordering point needs care. `onResume` must call `super.onResume()` first, as the base class probably expects, and the fields are guaranteed to be set by then because `onCreate` always runs before the first `onResume`. The initial display is therefore identical to today's: for "PRN01" the buttons are enabled with INVISIBLE error text, and for a blank id they are disabled with VISIBLE error text.

A test should cover both transitions. Create the menu with a blank printer id, set it to "PRN01", drive the activity through pause and resume, and assert that both buttons are enabled and the error text is INVISIBLE. Then clear the id, resume again, and assert the reverse. A further test should call `actionGenerateOrder` directly with a blank id and assert that no next activity was started and that the error text became visible.

@@ -16,33 +16,50 @@
 
 public class OperationModeActivity extends ActionBarActivity {
 
+    private TextView txErroImpressoraNaoInformada;
+    private Button btnResumeSalesOrder;
+    private Button btnNewSalesOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_mode);
 
-        TextView txErroImpressoraNaoInformada = (TextView) findViewById(R.id.txErroImpressoraNaoInformada);
-        Button btnResumeSalesOrder = (Button) findViewById(R.id.btnResumeSalesOrder);
-        Button btnNewSalesOrder = (Button) findViewById(R.id.btnNewSalesOrder);
+        txErroImpressoraNaoInformada = (TextView) findViewById(R.id.txErroImpressoraNaoInformada);
+        btnResumeSalesOrder = (Button) findViewById(R.id.btnResumeSalesOrder);
+        btnNewSalesOrder = (Button) findViewById(R.id.btnNewSalesOrder);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printer can be set or cleared while another screen is on top, so the state is read
+        // again every time the menu comes back to the front, not only when it is created.
+        updatePrinterState();
+    }
+
+    private void updatePrinterState() {
+        boolean printerInformed = hasPrinter();
+        btnNewSalesOrder.setEnabled(printerInformed);
+        btnResumeSalesOrder.setEnabled(printerInformed);
         // INVISIBLE hides the error text but keeps its space in the layout, so the buttons do not
         // shift between the two states.
-        if(StringUtils.isBlank(UsuarioSession.getInstance().getPrinterId())) {
-            btnNewSalesOrder.setEnabled(false);
-            btnResumeSalesOrder.setEnabled(false);
-            txErroImpressoraNaoInformada.setVisibility(View.VISIBLE);
-        } else {
-            btnNewSalesOrder.setEnabled(true);
-            btnResumeSalesOrder.setEnabled(true);
-            txErroImpressoraNaoInformada.setVisibility(View.INVISIBLE);
-        }
+        txErroImpressoraNaoInformada.setVisibility(printerInformed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void actionSelectOrder(View view) {
+        if(!hasPrinter()) {
+            updatePrinterState();
+            return;
+        }
         startActivity(new Intent(this, SelectOrderActivity.class));
     }
 
     public void actionGenerateOrder(View view) {
+        if(!hasPrinter()) {
+            updatePrinterState();
+            return;
+        }
         startActivity(new Intent(this, GenerateOrderActivity.class));
     }
 
@@ -64,6 +81,10 @@
     @Override
     public int getLayout() { return R.layout.activity_operation_mode; }
 
+    private boolean hasPrinter() {
+        return !StringUtils.isBlank(UsuarioSession.getInstance().getPrinterId());
+    }
+
     @Override
     protected void initialize() { }
 
